The staff's power is free and unlimited. Every right-click runs the power procedure without using any durability and without any delay, so a player can trigger it as fast as they can click. Every melee hit also fires the power, so fast swings set it off each time. Only hits and block breaking wear the staff.

Using the power should cost some durability. There should be a short cooldown shared by the right-click and the on-hit trigger. While the cooldown runs, a right-click should fail visibly and do nothing.

Today the anonymous subclass overrides two hooks. In func_77659_a it keeps the result from super.func_77659_a and takes the held stack from it. It then builds the dependency map and calls StaffofpowerRightClickedInAirProcedure.executeProcedure, and returns the parent result unchanged. Nothing limits how often that happens. The stack is never worn on this path, so the 120 durability from func_200918_c(120) only ever drops through func_179218_a (by 1) and func_77644_a (by 2). The right-click power, which is what the staff exists for, costs nothing.

The hit hook has the same shape. It calls ItemToolCustom's func_77644_a, which wears the stack by 2 against the attacker and returns true. It then runs the same procedure with the target as "entity". Every hit that lands triggers the power. A player who right-clicks and swings gets the power from both sources with no spacing between uses.

The fix has three parts: a durability cost for the right-click power, a single cooldown that both triggers respect, and a right-click result that tells the game whether the power fired. The natural place for the shared pieces is ItemToolCustom. The anonymous class extends it, and the tuning already lives there (enchantability 204, the attribute modifiers). I am putting two constants on it, POWER_COOLDOWN_TICKS at 40 and POWER_DURABILITY_COST at 3. I am also adding two small helpers, isPowerCoolingDown and startPowerCooldown, so both hooks ask the same question and start the same timer.

For the cooldown I am using the player's cooldown tracker keyed on the item, not a timestamp stored in the stack's NBT. An NBT timestamp would change what the stack saves, would need world time passed around, and would follow the stack from player to player. The tracker is what vanilla items use for this. It also draws the grey sweep over the hotbar slot, so the player sees the wait without any extra client code. The tracker is keyed on `this`, which inside the anonymous class is the registered item. That is the same object that StaffofpowerItem.block later holds, so every staff stack a player carries shares one cooldown, and that is the intent.

The tracker only exists on PlayerEntity. The hit hook receives a LivingEntity attacker, and a mob could be holding the staff. So isPowerCoolingDown returns false for anything that is not a player, and startPowerCooldown does nothing for it. Mob attackers keep today's behaviour of triggering on every hit. I think that is the least surprising choice. Limiting mobs would need a second storage scheme for one edge case.

For the right-click I check the cooldown right after taking the stack from the parent result. If the player is still cooling down, the method returns a FAIL result holding that stack, and neither the procedure nor any wear happens. Otherwise the existing coordinates and dependency map stay as they are and the procedure runs. Then the stack is worn by POWER_DURABILITY_COST through func_222118_a, the same call ItemToolCustom already uses. The cooldown starts, and the method returns SUCCESS with the stack. I build the results with the ActionResult constructor and ActionResultType, which needs one new import. That keeps the code independent of the static factory names.

The break callback must name the right slot. The existing uses pass EquipmentSlotType.MAINHAND because those hooks only fire for the main hand. A right-click can come from the off hand, so a small slotFor(Hand) helper maps OFF_HAND to OFFHAND and everything else to MAINHAND. The break animation then plays on the hand that actually held the staff. The lambda captures that slot in a local that is effectively final.

I wear the stack after the procedure, not before. The procedure then always sees an intact stack, even on the use that breaks it. If that wear breaks the staff, the stack shrinks to empty and the SUCCESS result carries the empty stack. That is what the hand should end up holding anyway. Creative players probably take no wear at all, because func_222118_a most likely skips them. They still get the cooldown, as with other vanilla cooldown items.

In the hit hook the parent call stays first, so the 2 points of wear from ItemToolCustom and its true return do not change. After it, if the attacker is cooling down, the hook returns that value without running the procedure. Otherwise it runs the procedure with the target, as today, and starts the attacker's cooldown. The hit path gets no extra durability cost, because the parent already wears the stack by 2 for the swing. The cooldown alone is enough to stop the power firing on every hit. The return value of this hook never depends on the cooldown, so whatever uses it still sees true.

Two comments become false and need rewriting. The first is the one in func_77659_a saying the parent result is returned as it is; the result now depends on whether the power fired. The second is the class header. It says the anonymous layer always hands the entity and stack to the procedure, and it now needs to mention the cooldown and the right-click cost. I am also extending the hit comment to say that the attacker's cooldown gates the power.

Here is a worked example. A survival player right-clicks twice in consecutive ticks with a fresh staff. Today the procedure runs twice, the damage stays at 0 of 120, and both calls return the parent result. Under the new lines the first call runs the procedure, moves the damage to 3 and sets a 40-tick cooldown, and returns SUCCESS. The second call finds the cooldown, returns FAIL, skips the procedure, and leaves the damage at 3.

A second example covers hits. The same player lands two hits 10 ticks apart. Today the procedure runs on both targets and the staff wears by 2 + 2 = 4. Under the new lines the staff still wears by 4, but the procedure runs only on the first hit, because the second falls inside the 40-tick window. A right-click during that window also fails, since both triggers share one timer.

The loot procedures that build new ItemStack instances of StaffofpowerItem.block are unaffected. Nothing about registration or the static field changes. The existing test that calls func_77659_a on the item should now be backed by cases that pin down the new rules. The first call returns SUCCESS, adds 3 damage for a survival player, and leaves the item reported as cooling down. A second call within the cooldown returns FAIL and adds no damage. An off-hand use wears the off-hand stack. A hit during the cooldown still wears the stack by 2 and still returns true, but does not run the power. It is also worth checking that a non-player attacker still triggers the procedure on every hit.

@@ -2,9 +2,11 @@
  * Builds a staff item from a private Item subclass and an anonymous subclass on top of it, and
  * queues it for registration. ItemToolCustom sets fixed properties, wears the stack when it is
  * used, and adds two main-hand attribute modifiers. The anonymous layer calls those parent methods
- * first. It then hands an entity and the stack to StaffofpowerRightClickedInAirProcedure. The
- * static block field stays empty until Forge injects the item registered as
- * linolium_mod:staffofpower.
+ * first. It then hands an entity and the stack to StaffofpowerRightClickedInAirProcedure, unless
+ * the staff's power is still cooling down for the user. A right-click that runs the procedure
+ * wears the stack by POWER_DURABILITY_COST and fails while the cooldown lasts; both triggers start
+ * the same cooldown of POWER_COOLDOWN_TICKS for players. The static block field stays empty until
+ * Forge injects the item registered as linolium_mod:staffofpower.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -48,10 +51,14 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent result is kept and returned as it is, so the procedure's work does
-				// not change which result this method returns.
+				// The parent result only supplies the held stack. While the power is cooling down
+				// the use fails and the procedure does not run; otherwise the procedure runs, the
+				// stack is worn and the shared cooldown starts.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (isPowerCoolingDown(entity)) {
+					return new ActionResult<>(ActionResultType.FAIL, itemstack);
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -63,15 +70,24 @@
 					$_dependencies.put("itemstack", itemstack);
 					StaffofpowerRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Worn after the procedure so it always sees an intact stack; the break animation
+				// plays on the hand that actually held the staff.
+				EquipmentSlotType slot = slotFor(hand);
+				itemstack.func_222118_a(POWER_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
+				startPowerCooldown(entity);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Runs ItemToolCustom's version first, which wears the stack by 2 and returns
 				// true. The procedure then gets the first LivingEntity argument, the target,
-				// rather than sourceentity.
+				// rather than sourceentity. The attacker's cooldown, shared with the right-click,
+				// decides whether the power fires; the return value never depends on it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (isPowerCoolingDown(sourceentity)) {
+					return retval;
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -82,13 +98,42 @@
 					$_dependencies.put("itemstack", itemstack);
 					StaffofpowerRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				startPowerCooldown(sourceentity);
 				return retval;
 			}
 		}.setRegistryName("staffofpower"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Ticks a player must wait between two uses of the staff's power. The right-click and the
+		 * on-hit trigger share this cooldown.
+		 */
+		protected static final int POWER_COOLDOWN_TICKS = 40;
+		/**
+		 * Durability the right-click power takes from the stack, on top of the wear from hits and
+		 * block breaking.
+		 */
+		protected static final int POWER_DURABILITY_COST = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200918_c(120));
+		}
+
+		/**
+		 * Only players carry a cooldown tracker, so any other user is never cooling down.
+		 */
+		protected boolean isPowerCoolingDown(LivingEntity user) {
+			return user instanceof PlayerEntity && ((PlayerEntity) user).func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startPowerCooldown(LivingEntity user) {
+			if (user instanceof PlayerEntity) {
+				((PlayerEntity) user).func_184811_cZ().func_185145_a(this, POWER_COOLDOWN_TICKS);
+			}
+		}
+
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
